When the ignition-off state is entered some time after the drive ended, the service waits a full reset time from entry, so an old grading can survive well past its deadline until a vehicle state arrives. A running timer also resets without checking whether the deadline has since moved. Without a contract, the deadline should always be drive end plus reset time: on entry, on each ignition-off vehicle state and when the timer fires. An overdue grading should go shortly after entry, not during the state change. It is fine for the expiry log to appear more often. With a contract, behaviour stays as it is.

The state has two ideas of when a grading is too old. On entry it calls startTimer with IGNOFF_TIME, so the wait counts from the moment of entry. In handleGradingExpiration it adds IGNOFF_TIME to the grading's drive end and times only what is left. The header comment describes both, and says the second runs for each ignition-off vehicle state. So the correct deadline is known only once such an event comes in, and until then the entry timer is merely a guess.

The guess is right when the state is entered just as the drive ends. It is wrong when entry comes later, and that can happen: EDF2IgnitionOnState switches here, but EDF2RegisterSignalState also makes this its sub-state, probably while the service is starting up. Take the default of four hours, a drive end at 10:00 and entry at 13:30. Today the timer is set to four hours and, if no vehicle state arrives, fires at 17:30, three and a half hours late. With the deadline applied on entry, the timer gets 30 minutes and the reset comes at 14:00.

The second weakness is in handleTimer. It checks only that a grading exists and then calls service.reset(0). Suppose entry and drive end are both at 10:00, and the drive end then moves to 10:20 without another vehicle state. Today the timer fires at 14:00 and resets, although the deadline is 14:20. If the timer works out the deadline again, it finds 20 minutes left and starts once more for that long. The same check covers a system clock that was changed during the wait.

I want one calculation behind all three moments, so the sum of drive end and IGNOFF_TIME moves into getRemainingTime, together with the TOUR_EXPIRE_TIME log call. Correcting only enterState would be smaller, but it would leave the timer trusting a value that may be stale. Having handleTimer go through handleGradingExpiration when there is no contract gives the timer and the vehicle state the same decision. That method must then reset directly instead of calling handleTimer, otherwise the two would call each other. The grading has just been found non-null there, so the existing guard is not lost. The cost is that the expiry time is logged on entry and on timer expiry too, which seems useful.

An already expired grading on entry needs care. Calling service.reset(0) from enterState would probably start another state change while this one is still in progress. I therefore give the timer at least ENTRY_GRACE_TIME, one second. With a drive end at 10:00 and entry at 15:00, the present code waits until 19:00, while the new code fires a second after entry and resets. The price is that a grading with less than a second left goes slightly late, which does not matter against hours. The short wait also helps if the drive end is written just after the transition, because the timer reads it again.

A drive end ahead of the system clock is the other odd case. If the clock reads 07:00 and the drive end says 10:00, the subtraction gives seven hours. Capping the wait at IGNOFF_TIME makes the timer look again after four, which picks up a clock corrected in the meantime. Since the timer now recomputes before resetting, the cap cannot cause an early reset; it only adds an extra check. If the clock stays wrong, the grading waits until the clock reaches the deadline, which is what the drive end rule means.

I leave the contract case alone. Today the entry timer runs whether or not there is a contract, and handleTimer resets whenever a grading exists. Whether a contract should prevent that is a separate question, so with a contract entry still takes the full IGNOFF_TIME and the timer still resets without a deadline check. Entry without a grading also keeps the full wait, as there is no drive end to count from.

Two assumptions about the base class need checking. The service field has to be set before enterState runs, which is likely but now matters directly. And startTimer has to replace a pending timer and be usable from within handleTimer; the first is probably already relied on, since vehicle states restart a running timer.

Tests should fix the clock and pin the delay passed to startTimer on entry: 30 minutes for the 13:30 case, one second for an overdue grading, and the full reset time with a contract or without a grading. Entry itself must never call reset. For the timer, they should cover a moved drive end that restarts the wait, an expired grading that resets once, a missing grading that does nothing, and a contract with a grading that still resets.

@@ -1,8 +1,9 @@
 /*
  * Waits for ignition to return and, without a contract, resets the service once the current
- * grading outlives the reset time. Entry starts a timer of that length. Each ignition-off vehicle
- * state recomputes the deadline from the grading's drive end. It resets immediately if the
- * deadline has passed, otherwise it times the remainder.
+ * grading outlives the reset time. The deadline is the grading's drive end plus the reset time. It
+ * is computed on entry, on each ignition-off vehicle state and when the timer fires. If it has
+ * passed, the service is reset, on entry after a short delay. Otherwise the remainder is timed.
+ * With a contract, or without a grading, entry starts a timer of the full reset time.
  */
 package com.norsalin.edf2.impl.state;
 
@@ -25,12 +26,24 @@
      */
     private static final long IGNOFF_TIME = TPProperties.EDF2.getResetTime(14400000L);
 
+    /**
+     * Shortest wait in ms after entry, so that an expired grading is not reset during the state
+     * change itself.
+     */
+    private static final long ENTRY_GRACE_TIME = 1000L;
+
     public EDF2IgnitionOffState() {
         super(1703999);
     }
 
     public void enterState() {
-        startTimer(IGNOFF_TIME);
+        EDF2Grading grading = service.getGradingControl().getGrading();
+        if (null == grading || service.hasContract()) {
+            startTimer(IGNOFF_TIME);
+        } else {
+            // The drive may have ended long before this state is entered.
+            startTimer(Math.max(ENTRY_GRACE_TIME, getRemainingTime(grading)));
+        }
     }
 
     @Override
@@ -49,16 +62,24 @@
         }
     }
 
+    /**
+     * Returns the time in ms until the grading expires, zero or less if it has expired.
+     */
+    private long getRemainingTime(EDF2Grading grading) {
+        // For example, with a drive end at 10:00 and the default four hours, the deadline is
+        // 14:00. At 13:30 the remaining time is 30 minutes.
+        long tourEnd = grading.getDriveEndTimestamp() + IGNOFF_TIME;
+        Log.log(2, IEDF2LogIds.TOUR_EXPIRE_TIME, new Date(tourEnd));
+        // A drive end ahead of the clock must not stretch the wait. The timer checks again.
+        return Math.min(IGNOFF_TIME, tourEnd - Time.currentSystemMillis());
+    }
+
     private void handleGradingExpiration() {
         EDF2Grading grading = service.getGradingControl().getGrading();
         if (null != grading) { //check grading expiration
-            // For example, with a drive end at 10:00 and the default four hours, the deadline is
-            // 14:00. At 13:30 the timer gets the remaining 30 minutes.
-            long tourEnd = grading.getDriveEndTimestamp() + IGNOFF_TIME;
-            Log.log(2, IEDF2LogIds.TOUR_EXPIRE_TIME, new Date(tourEnd));
-            long remaining = tourEnd - Time.currentSystemMillis();
+            long remaining = getRemainingTime(grading);
             if (remaining <= 0) { //expired
-                handleTimer();
+                service.reset(0);
             } else {
                 startTimer(remaining);
             }
@@ -68,7 +89,10 @@
     @Override
     public void handleTimer() {
         // The reset happens only if a grading still exists when the timer fires.
-        if (null != service.getGradingControl().getGrading()) {
+        if (!service.hasContract()) {
+            // The drive end or the clock may have moved since the timer was started.
+            handleGradingExpiration();
+        } else if (null != service.getGradingControl().getGrading()) {
             service.reset(0);
         }
     }
